The playback service only knows one file at a time. Next and previous, whether pressed in the app or on a headset, just restart the current file from the beginning. When a file ends, playback simply stops. The service already declares play modes (list, list repeat, single repeat), shuffle, and actions for toggling them, but none of this does anything.

Callers should be able to hand the service a list of tracks. Next, previous and the end of a track should then move through that list according to the chosen play mode and shuffle setting. Callers that only open a single file must behave exactly as today.

Today the service keeps one path in mDataSource, copied there by LoadData.setPath from the shared mMusicFile. playNext and playPrev have identical bodies. Each stops playback if the player is playing or paused, copies mMusicFile's url back into mDataSource, calls seek(0), then start(), and returns true. So both "next" and "previous" just restart the current file. onCompletion halts the timer, reports State_Stop, clears mIsPausing, leaves the foreground and tells the listener. Nothing continues after that.

The file already sketches what is missing. There is a MediaInfoProvider interface with hasNext, moveToNext, getPlayMode, getShuffle and the rest. There are the mode constants Normal, Repeat and Repeat_1, and the states State_PlayMode and State_Shuffle. ACTION_SHUFFLE and ACTION_PLAYMODE fall through onStartCommand with no effect. None of these has any consumer here. The cause of the problem is simply that the service never holds a provider, so it has nothing to ask what comes next.

My plan is to give the service an optional mMediaInfoProvider. When it is null, every path behaves as now, and that matters because the activity calls openFile, playNext and playPrev and expects the current behaviour. When a provider is present, playNext asks it to moveToNext, and playPrev asks it to moveToPrev. If the move succeeds, the service loads the item the provider now points at and calls start(). If the provider has no further item, the method returns false and leaves playback alone. The no-provider branch keeps returning true as before.

Loading a playlist item should reuse the path openFile already uses, not invent a new one. A private loadCurrentItem takes the provider's getUrl, refuses a null or empty url, and passes it to mLoadData.setPath. That stops the player and sets mDataSource. It also copies the provider's title into mTitle when there is one, so the notification's title follows the track. Because setPath stops playback and clears mIsPausing, the following start() goes down its reload branch. That branch resets the player, opens the file by descriptor, prepares it and plays from the beginning. I considered going through seek(0) as playNext does today. That prepares the file only for start() to reset and prepare it again, so it buys nothing.

The interface needs an implementation that callers can use without writing their own. I am adding a static nested PlayListInfo. It keeps a copy of the LyricBean list, the current index, the play mode and a shuffle flag. Copying the list keeps the index meaningful if the caller later mutates its own list. The important rules sit in hasNext and hasPrev. With shuffle on and more than one item, there is always a neighbour. Otherwise next exists while the index is below the last one, or the mode is Repeat. Previous exists while the index is above zero, or the mode is Repeat. moveToNext and moveToPrev wrap modulo the list size in the sequential case. In the shuffle case they pick a uniformly random other index: they draw from size minus one values and skip over the current one. setPlayMode accepts only the three known modes and returns the mode in effect. A public openPlayList(list, index) builds this provider and validates the index and the item's url. It carries over the previous provider's mode and shuffle so a new list does not reset the user's choice, then loads the item. It returns 1 or 0 the same way openFile does.

openFile should mean "single file" again. If it left an earlier playlist attached, the next button would suddenly jump into a stale list. So a non-empty path now also detaches the provider. A null or empty path still returns 0 without touching anything. setMediaInfoProvider and getMediaInfoProvider let a caller plug in its own provider. Setting one loads nothing by itself, which I note in its comment.

Completion is the second half of the feature. After the existing work in onCompletion, playAfterCompletion runs, and with no provider it returns at once. Under Repeat_1 it calls start(). mIsPausing is already false and mDataSource still names the same file, so start() reloads it and plays it again. Under the other modes it calls moveToNext, and on success it loads and starts the new item. In Normal mode at the end of the list, moveToNext fails and the service stays stopped, exactly as it does today. Calling start() from inside the completion callback is safe. The player is in its completed state, and start() first checks isPlaying, then resets. When loadCurrentItem goes through setPath first, its stop() is also legal in the completed state.

Shuffle and play mode need an entry point too. ACTION_SHUFFLE calls a public toggleShuffle, and ACTION_PLAYMODE calls switchPlayMode. switchPlayMode steps Normal to Repeat to Repeat_1 and back to Normal, which is 0 to 1 to 2 to 0 given the constant values. Without a provider both change nothing, and they return false and Normal respectively. I must not report these through onStateChanged, because that writes eState into nMediaState. The activity reads getMediaState and switches on State_Play, State_Pause and State_Stop, so a stray State_Shuffle there would hide whether music is playing. A private notifyModeChanged therefore calls the listener's onStateChanged directly and leaves nMediaState alone. The activity's listener probably ignores values it has no case for, but that still has to be checked.

Take a three-item list opened at index 2 and played to the end. With the present lines there is no list at all. Completion reports State_Stop and the service stays there, and pressing next just replays the same file from 0. With the new lines in Normal mode, hasNext sees 2 < 2 as false and the mode is not Repeat. moveToNext fails, so State_Stop is the last state, as before. In Repeat mode the index wraps to (2 + 1) % 3 = 0. The first item is loaded, start() plays it, and the listener hears State_Stop, then onCompletion, then State_Stop again from the stop() inside setPath, then State_Play. A single-item list in Repeat mode wraps to index 0 again and replays. Under Repeat_1 the same file restarts whatever the list or shuffle setting.

A second example: a client that only ever calls openFile and then playNext. openFile detaches a provider that was never there. playNext sees mMediaInfoProvider as null and runs the old body: stop if needed, seek(0), start(), return true. The position again starts at 0 and the result is the same as today.

There are a few edge cases. An item with an empty url makes loadCurrentItem return false before touching the player. The index has already moved, so the next press continues past it. openPlayList with a null or empty list, an out-of-range index, or a url-less starting item returns 0, and the previous file and provider stay in place. Shuffle with one item falls back to the sequential rules, so Repeat still replays it. Explicit next and previous under Repeat_1 move like Normal; single repeat only governs what happens at the end of a track.

Several comments now become false and need mending. The class header says the service plays one file at a time, and should mention the provider. The ACTION_PLAY_PAUSE note claims SHUFFLE and PLAYMODE have no effect. The note on State_Play lists what goes into nMediaState. The listener's onCompletion note should warn that State_Play for the following item may follow. The onCompletion, playNext and playPrev comments describe the old single-file behaviour. The imports gain ArrayList and Random.

A test should pin down several things. With no provider, playNext and playPrev still restart the current file and return true. With a list, next and previous walk the indices and wrap only under Repeat. Completion stops at the end under Normal, wraps under Repeat and replays under Repeat_1. Toggling shuffle or stepping the mode leaves getMediaState unchanged while the listener receives State_Shuffle or State_PlayMode. openFile after openPlayList returns to single-file behaviour. PlayListInfo alone is easy to test in isolation: its moveToNext sequence for three items under each mode, and that shuffle never returns the current index.

@@ -6,7 +6,9 @@
  * together with mIsPausing, and each transition updates nMediaState and notifies the
  * LyricPlayerListener. While playing, mLyricTimer reports the position to that listener. Audio
  * focus is requested on start and given up on pause and stop; the playback methods rely on
- * onCreate having set mMediaPlayer and mAudioFocusHelper.
+ * onCreate having set mMediaPlayer and mAudioFocusHelper. When a MediaInfoProvider is attached,
+ * through openPlayList or setMediaInfoProvider, previous and next move through its list and the
+ * end of a track continues according to its play mode and shuffle setting.
  */
 package com.velberia.player;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 // / <summary>
 // / 入口类
@@ -85,6 +89,12 @@
     private LyricBean mMusicFile = new LyricBean();
 
     private LoadData mLoadData = new LoadData();
+
+    /**
+     * Optional playlist. While it is null, next and previous restart the current file and playback
+     * stops at the end of a track.
+     */
+    private MediaInfoProvider mMediaInfoProvider = null;
     private Handler handler = new Handler();
 
     /**
@@ -174,7 +184,9 @@
     public static final int State_Init = 0;
     /**
      * nMediaState holds one of these: start and playTo report State_Play, pause reports
-     * State_Pause, and stop and onCompletion report State_Stop.
+     * State_Pause, and stop and onCompletion report State_Stop. State_PlayMode and State_Shuffle
+     * never go into nMediaState; they are only passed to the listener's onStateChanged when the
+     * play mode or the shuffle setting changes.
      */
     public static final int State_Play = 1;
     public static final int State_Pause = 2;
@@ -195,7 +207,8 @@
         void onStateChanged(int eState);
 
         /**
-         * Fires after the service has already reported State_Stop through onStateChanged.
+         * Fires after the service has already reported State_Stop through onStateChanged. With a
+         * playlist, State_Play for the following item may be reported right after it returns.
          */
         void onCompletion();
     }
@@ -246,8 +259,8 @@
     // Action定义
     public static final String ACTION_PLAY = "KENNY.MediaPlayer.action.PLAY";
     /**
-     * onStartCommand(String, int) handles PLAY_PAUSE, PLAY, PAUSE, PREVIOUS and NEXT; SHUFFLE and
-     * PLAYMODE fall through its chain without effect.
+     * onStartCommand(String, int) handles PLAY_PAUSE, PLAY, PAUSE, PREVIOUS, NEXT, SHUFFLE and
+     * PLAYMODE; SHUFFLE and PLAYMODE change nothing while no playlist is attached.
      */
     public static final String ACTION_PLAY_PAUSE = "KENNY.MediaPlayer.action.PLAY_PAUSE";
     public static final String ACTION_PAUSE = "KENNY.MediaPlayer.action.PAUSE";
@@ -342,14 +355,69 @@
 
     /**
      * Returns 1 for any non-empty path and 0 for null or "" without touching state; 1 does not
-     * mean the file exists, since only start() checks that.
+     * mean the file exists, since only start() checks that. A non-empty path also detaches any
+     * playlist, so next and previous restart this file again.
      */
     public int openFile(String path) {// 打开文件
         if (path != null && path.length() > 0) {
+            mMediaInfoProvider = null;
             mLoadData.setPath(path);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Opens a list of tracks and loads the one at index the same way openFile loads a path; the
+     * play mode and shuffle setting of a previous playlist carry over. Returns 1 on success and 0
+     * for a null or empty list, an index out of range or an item without url, in which case the
+     * previous file and playlist stay as they were.
+     */
+    public int openPlayList(List<LyricBean> playlist, int index) {
+        if (playlist == null || playlist.isEmpty())
+            return 0;
+        PlayListInfo info = new PlayListInfo();
+        info.setMusicList(playlist);
+        if (!info.moveTo(index))
+            return 0;
+        String url = info.getUrl();
+        if (url == null || url.length() == 0)
+            return 0;
+        if (mMediaInfoProvider != null) {
+            info.setPlayMode(mMediaInfoProvider.getPlayMode());
+            info.setShuffle(mMediaInfoProvider.getShuffle());
+        }
+        mMediaInfoProvider = info;
+        loadCurrentItem();
+        return 1;
+    }
+
+    /**
+     * Attaches a custom playlist, or detaches it with null. Nothing is loaded or stopped here; the
+     * provider is consulted on the next previous, next or end of track.
+     */
+    public void setMediaInfoProvider(MediaInfoProvider provider) {
+        mMediaInfoProvider = provider;
+    }
+
+    public MediaInfoProvider getMediaInfoProvider() {
+        return mMediaInfoProvider;
+    }
+
+    /**
+     * Loads the provider's current item through LoadData, which stops playback, and takes over its
+     * title for the notification. Returns false without touching the player when the item has no
+     * url.
+     */
+    private boolean loadCurrentItem() {
+        String url = mMediaInfoProvider.getUrl();
+        if (url == null || url.length() == 0)
+            return false;
+        mLoadData.setPath(url);
+        String title = mMediaInfoProvider.getTitle();
+        if (title != null)
+            setTitle(title);
+        return true;
     }
 
     // /
@@ -565,11 +633,20 @@
     }
 
     /**
-     * Restarts the current file from 0. seek(0) prepares it, and because the player is then
-     * neither playing nor paused, start() loads it again before playing. ret is true even if
-     * loading fails.
+     * With a playlist, moves to the next item and plays it from the beginning; returns false and
+     * changes nothing when the playlist has no next item. Without a playlist, restarts the current
+     * file from 0. seek(0) prepares it, and because the player is then neither playing nor paused,
+     * start() loads it again before playing. ret is true even if loading fails.
      */
     public boolean playNext() {
+        if (mMediaInfoProvider != null) {
+            if (!mMediaInfoProvider.moveToNext())
+                return false;
+            if (!loadCurrentItem())
+                return false;
+            start();
+            return true;
+        }
         boolean ret = false;
         if (isPlaying() || isPausing())
             stop();
@@ -604,9 +681,19 @@
     }
 
     /**
-     * Behaves exactly like playNext: it restarts the current file from position 0.
+     * With a playlist, moves to the previous item and plays it from the beginning; returns false
+     * and changes nothing when the playlist has no previous item. Without a playlist it behaves
+     * exactly like playNext: it restarts the current file from position 0.
      */
     public boolean playPrev() {
+        if (mMediaInfoProvider != null) {
+            if (!mMediaInfoProvider.moveToPrev())
+                return false;
+            if (!loadCurrentItem())
+                return false;
+            start();
+            return true;
+        }
         boolean ret = false;
         if (isPlaying() || isPausing())
             stop();
@@ -710,6 +797,10 @@
             if (isPlaying() || isPausing()) {
                 playNext();
             }
+        } else if (action.equals(ACTION_SHUFFLE)) {
+            toggleShuffle();
+        } else if (action.equals(ACTION_PLAYMODE)) {
+            switchPlayMode();
         }
 
         return START_NOT_STICKY;
@@ -717,7 +808,9 @@
 
     /**
      * Leaves the service in the stopped state: the timer is halted, State_Stop is reported and
-     * mIsPausing is cleared, so the next start() reloads the file from the beginning.
+     * mIsPausing is cleared, so the next start() reloads the file from the beginning. With a
+     * playlist, playback then continues: Repeat_1 plays the same file again, the other modes move
+     * to the next item if the playlist has one, and otherwise the service stays stopped.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -734,6 +827,9 @@
         }
         Log.d("zkzk", "play finish");
 
+        // 列表播放:根据播放模式继续
+        playAfterCompletion();
+
     }
 
     // //播放小图标notification 部分
@@ -749,4 +845,185 @@
         startForeground(NOTIFICATION, mNotificationProvider.createNotification(MediaPlayerService.this));
     }
 
+    /**
+     * Continues after a finished track. mIsPausing is already false here, so start() reloads the
+     * file in mDataSource from the beginning.
+     */
+    private void playAfterCompletion() {
+        if (mMediaInfoProvider == null)
+            return;
+        if (mMediaInfoProvider.getPlayMode() == Repeat_1) {
+            start();
+        } else if (mMediaInfoProvider.moveToNext()) {
+            if (loadCurrentItem())
+                start();
+        }
+    }
+
+    /**
+     * Turns shuffle on or off and returns the new setting; without a playlist it returns false and
+     * changes nothing.
+     */
+    public boolean toggleShuffle() {
+        if (mMediaInfoProvider == null)
+            return false;
+        mMediaInfoProvider.setShuffle(!mMediaInfoProvider.getShuffle());
+        notifyModeChanged(State_Shuffle);
+        return mMediaInfoProvider.getShuffle();
+    }
+
+    /**
+     * Steps the play mode Normal -> Repeat -> Repeat_1 -> Normal and returns the mode now in
+     * effect; without a playlist it returns Normal and changes nothing.
+     */
+    public int switchPlayMode() {
+        if (mMediaInfoProvider == null)
+            return Normal;
+        int mode = mMediaInfoProvider.getPlayMode();
+        int next;
+        if (mode == Normal)
+            next = Repeat;
+        else if (mode == Repeat)
+            next = Repeat_1;
+        else
+            next = Normal;
+        int result = mMediaInfoProvider.setPlayMode(next);
+        notifyModeChanged(State_PlayMode);
+        return result;
+    }
+
+    /**
+     * nMediaState keeps describing play, pause or stop, so mode changes only reach the listener.
+     */
+    private void notifyModeChanged(int eState) {
+        if (mLyricPlayerListener != null) {
+            mLyricPlayerListener.onStateChanged(eState);
+        }
+    }
+
+    /**
+     * Default MediaInfoProvider used by openPlayList. It keeps a copy of the list, the current
+     * index, the play mode and the shuffle flag. Only Repeat wraps around at the ends; with shuffle
+     * on and more than one item, next and previous pick a random other item.
+     */
+    public static class PlayListInfo implements MediaInfoProvider {
+        private List<LyricBean> mList = new ArrayList<LyricBean>();
+        private int mIndex = -1;
+        private int mPlayMode = Normal;
+        private boolean mShuffle = false;
+        private Random mRandom = new Random();
+
+        private LyricBean getCurrent() {
+            return (mIndex >= 0 && mIndex < mList.size()) ? mList.get(mIndex) : null;
+        }
+
+        @Override
+        public int getCurrentIndex() {
+            return mIndex;
+        }
+
+        @Override
+        public String getUrl() {
+            LyricBean bean = getCurrent();
+            return (bean != null) ? bean.getMusic_url() : null;
+        }
+
+        @Override
+        public List<LyricBean> getMusicList() {
+            return mList;
+        }
+
+        @Override
+        public void setMusicList(List<LyricBean> playlist) {
+            mList = (playlist != null) ? new ArrayList<LyricBean>(playlist) : new ArrayList<LyricBean>();
+            mIndex = mList.isEmpty() ? -1 : 0;
+        }
+
+        @Override
+        public String getTitle() {
+            LyricBean bean = getCurrent();
+            return (bean != null) ? bean.getMusic_title() : null;
+        }
+
+        @Override
+        public int getPlayMode() {
+            return mPlayMode;
+        }
+
+        @Override
+        public int setPlayMode(int newPlayMode) {
+            if (newPlayMode == Normal || newPlayMode == Repeat || newPlayMode == Repeat_1)
+                mPlayMode = newPlayMode;
+            return mPlayMode;
+        }
+
+        @Override
+        public boolean hasPrev() {
+            int size = mList.size();
+            if (size == 0)
+                return false;
+            if (mShuffle && size > 1)
+                return true;
+            return mIndex > 0 || mPlayMode == Repeat;
+        }
+
+        @Override
+        public boolean hasNext() {
+            int size = mList.size();
+            if (size == 0)
+                return false;
+            if (mShuffle && size > 1)
+                return true;
+            return mIndex < size - 1 || mPlayMode == Repeat;
+        }
+
+        @Override
+        public boolean getShuffle() {
+            return mShuffle;
+        }
+
+        @Override
+        public void setShuffle(Boolean value) {
+            mShuffle = (value != null) && value;
+        }
+
+        @Override
+        public boolean moveTo(int pos) {
+            if (pos < 0 || pos >= mList.size())
+                return false;
+            mIndex = pos;
+            return true;
+        }
+
+        @Override
+        public boolean moveToNext() {
+            if (!hasNext())
+                return false;
+            int size = mList.size();
+            if (mShuffle && size > 1)
+                moveToRandom();
+            else
+                mIndex = (mIndex + 1) % size;
+            return true;
+        }
+
+        @Override
+        public boolean moveToPrev() {
+            if (!hasPrev())
+                return false;
+            int size = mList.size();
+            if (mShuffle && size > 1)
+                moveToRandom();
+            else
+                mIndex = (mIndex - 1 + size) % size;
+            return true;
+        }
+
+        // 随机选择除当前曲目以外的一首
+        private void moveToRandom() {
+            int pos = mRandom.nextInt(mList.size() - 1);
+            mIndex = (pos >= mIndex) ? pos + 1 : pos;
+        }
+    }
+
 }
